The soft-assumption depth-first explorer gives no insight into how it walks the decision graph. When a run prunes far more or far fewer paths than expected, or spends long stretches in the solver, nothing shows which edges were cut, how deep the search was, how large the assumption set had grown, or which leaf led to a test run. A silently corrupted assumption stack after backtracking would also go unnoticed. I want opt-in tracing of the traversal, and a warning when backtracking fails to restore the assumption set. Default runs must behave and print exactly as they do now.

The explorer works recursively. For each out-edge of the current unit it turns the edge's definitions, assertions, null and not-null assertions into switch literals through the assumption builder. It appends them to the shared `assumptions` collection and asks `solver.checkSat(assumptions)` whether the prefix is still satisfiable. It then either descends into `decisionGraph.getDest(edge)` or counts a pruning, and afterwards calls `assumptions.removeAll(newAssumptions)`. A unit with no out-edges counts as a feasible path and triggers `testRunner.test(solver)`. The only thing this produces besides tests is two counters on `state`. Totals cannot explain a run. You cannot tell where pruning happens, how deep the paths go, or how big the assumption set is at each solver call.

The class has no logger. Nothing in the file points to a logging library, so I use `java.util.logging` from the standard library instead of adding a dependency. The logger is a private static final field named after the class. Every new message except one sits at FINE, FINER or FINEST. The default configuration only shows INFO and above, so ordinary runs print nothing new. Each opt-in call in the recursion is guarded by `isLoggable`, and the messages use the `{0}` parameter form. The argument arrays and formatting then cost nothing when tracing is off, which matters inside a loop that runs once per edge of an exponential search.

Depth is the most useful context for every message, and `step(Unit)` is an override with a fixed signature, so I cannot pass it as a parameter. I keep a private `depth` instance field, set it to zero, and bump it only around the recursive call: `depth++; step(dest); depth--;`. A pruned edge never recurses, so it never changes the field, and every message reports the depth of the unit being expanded. If `step` throws, the field is left one too high. The exception still propagates and ends the traversal, so that does not matter for diagnostics.

I place the messages by what each event tells a reader. At FINER, entering `step` reports the unit, its depth and its out-degree, and every solver call reports the total assumption count, how many came from this edge, the depth and the boolean result. At FINE, a pruned edge is reported as source unit and destination unit with the depth, and a leaf reports the unit, the depth and the assumption count just before the test run starts. At FINEST, each first-time declaration of a literal is logged inside the existing `if (!var.declared)` block. That shows where in the search a name was first introduced. That level is the noisiest, so it is the easiest to leave off.

Naming the edge by its endpoints needs the destination unit in the prune branch. Today `getDest` is called only inside the `goOn` branch. I compute `Unit dest` once, right after the assumptions are pushed, and use it both for the recursion and in the messages. `getDest` is probably a plain lookup in the graph, so calling it once per edge, whatever the solver answers, changes nothing observable. I chose the two units over printing the edge object because Soot units print as readable statements. The edge's string form still has to be checked and may well be the default one.

The one non-opt-in message is a WARNING about the backtracking invariant. The code relies on `removeAll` to pop exactly this edge's switches and restore the state the sibling edges expect. `removeAll` matches by equality and removes every equal element, though. If the builder ever handed back a literal equal to one an ancestor edge had already pushed, the pop would also strip the ancestor's switch. Every later sibling would then be checked against a weaker formula, with no visible error. I record `assumptions.size()` before `addAll` and compare it after `removeAll`. A mismatch is logged with the depth, the edge endpoints, the actual size and the expected size. I use only `size()`, which exists on any `Collection`, and `assumptions` is probably at least that since `addAll` and `removeAll` are called on it. The check only reports. It does not try to repair the stack, because silently re-adding literals would hide the bug it exists to expose.

I considered logging inside the assumption builder or the solver wrapper. Those classes do not know the depth, the edge endpoints, or whether a result led to pruning, so the messages there would lose exactly the context that makes them useful. Counting solver calls separately would largely duplicate `state`. Logging the per-edge count together with the total conveys the growth of the assumption set directly.

Here is an example. Suppose a root has two out-edges. The first contributes two assertions and the solver answers false. The second contributes nothing. Today both cases produce only an incremented pruning counter and a silent descent. With FINER enabled, the new lines give "Expanding <root> at depth 0 with 2 out-edges". That is followed by a checkSat message reporting 2 assumptions, 2 from this edge, depth 0 and result false, then the FINE prune message naming root and destination at depth 0. The second edge skips the solver because `newAssumptions.size() > 0` is false, so no checkSat message appears for it. The next line is the expansion of its destination at depth 1. If that destination has no out-edges, a FINE line reports the feasible path at depth 1 with 0 assumptions before the tests run.

The pop warning only fires when the invariant breaks. Suppose the stack held 3 literals before an edge pushed 2, and one of those 2 equals an ancestor's literal. Then `removeAll` leaves 2 instead of 3, and the warning reports actual 2 against expected 3 at that depth. Today the same situation goes unseen.

A test should pin down that with the logger at its default level nothing new is emitted and the pruning and feasible counters are unchanged for a small graph. With FINE enabled on a graph of one unsatisfiable edge and one constraint-free leaf, exactly one prune record and one feasible-path record should appear at the expected depths. A stub builder that returns a literal already on the stack should produce the WARNING record.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import soot.Unit;
 
@@ -24,7 +26,12 @@
 import step.timer.TimerState;
 
 public class SoftDFS extends SSAApproaches {
+	private static final Logger LOGGER = Logger.getLogger(SoftDFS.class.getName());
 	private static AssumptionBuilder assumeBuilder;
+
+	// Number of edges between the root and the unit currently being expanded; used only for
+	// diagnostics.
+	private int depth = 0;
 
 	protected SoftDFS(DecisionGraph decisionGraph, ModelTester testRunner, SMTSolver solver) {
 		super(decisionGraph, testRunner, solver);
@@ -34,6 +41,10 @@
 	@Override
 	protected void step(Unit currentUnit) {
 		Collection<DecisionGraphEdge> outEdges = decisionGraph.getOutEdges(currentUnit);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Expanding {0} at depth {1} with {2} out-edges",
+					new Object[] { currentUnit, depth, outEdges.size() });
+		}
 		if (!outEdges.isEmpty()) {
 			for (DecisionGraphEdge edge : outEdges) {
 
@@ -48,6 +59,9 @@
 					if (!var.declared) {
 						var.declared = true;
 						solver.declare(var);
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.log(Level.FINEST, "Declared {0} at depth {1}", new Object[] { var, depth });
+						}
 					}
 					SMTLiteral lit = assumeBuilder.addAssumption(defun.getAssertion());
 					newAssumptions.add(lit);
@@ -65,24 +79,47 @@
 					SMTLiteral lit = assumeBuilder.addAssumption(entry.getValue());
 					newAssumptions.add(lit);
 				}
+				int sizeBefore = assumptions.size();
 				assumptions.addAll(newAssumptions);
+				Unit dest = decisionGraph.getDest(edge);
 
 				boolean goOn = true;
 				// An edge that adds no constraint skips the solver call and is followed directly.
 				if (newAssumptions.size() > 0) {
 					goOn = solver.checkSat(assumptions);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.log(Level.FINER, "checkSat with {0} assumptions ({1} from this edge) at depth {2}: {3}",
+								new Object[] { assumptions.size(), newAssumptions.size(), depth, goOn });
+					}
 				}
 				if (goOn) {
-					step(decisionGraph.getDest(edge));
+					depth++;
+					step(dest);
+					depth--;
 				} else {
 					state.incPrunings();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Pruned edge {0} -> {1} at depth {2}",
+								new Object[] { currentUnit, dest, depth });
+					}
 				}
 				// Pops this edge's switches before the next sibling edge is tried, so siblings
 				// never see each other's constraints.
 				assumptions.removeAll(newAssumptions);
+				// removeAll drops every equal element, so a switch shared with an ancestor edge
+				// would vanish too; report it instead of letting siblings run on a weaker formula.
+				if (assumptions.size() != sizeBefore) {
+					LOGGER.log(Level.WARNING,
+							"Assumption stack at depth {0} holds {1} entries after popping edge {2} -> {3}, expected {4}",
+							new Object[] { depth, assumptions.size(), currentUnit, dest, sizeBefore });
+				}
 			}
 		} else {
 			state.incFeasible();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Feasible path ends at {0} (depth {1}, {2} assumptions); running tests",
+						new Object[] { currentUnit, depth, assumptions.size() });
+			}
 			// Test time is charged to Rest rather than Explorer, and the Explorer timer resumes
 			// afterward.
 			Timer.setTimer(TimerState.Rest);
